Filter states do not survive loading a configuration reliably. A persistent state that was seeded before loading reads as false afterwards if the stored configuration does not list its key, even when its seed was true. And a state that was loaded is left out of the next save unless it is put as persistent again, so a load followed by a save can silently lose a user's choices. After loading, unlisted persistent states should fall back to their seeds and be saved with the rest, and loaded states should be written back. The stored format must stay as it is.

The class holds two things side by side: the current states by key, and a set called persistentKeys that says which of them are written. The set is only filled by a persistent putState. Reading clears the states and fills them again from the stored key list, but it leaves persistentKeys alone, and its own comment says so. Both problems come from this split, because neither collection knows enough after a load.

The first problem concerns seeds. A persistent putState stores its value in states only when nothing is there yet, and the seed is not kept anywhere else. When reading clears states, the seed is gone. If the stored list does not mention the key, it has no entry at all, and an absent value is treated as false. This matters most when a new filter is introduced, since every configuration saved before that lacks its key.

Take an instance where putState("branch", true, true) has run, and a stored configuration whose "keys" holds only "author", with "key-author" false. Under the present lines the load leaves states with author false and nothing for branch, so branch reads as false although it was seeded true. Under the new lines the load ends by looking at the seeds, finds that branch is missing and puts true back. The next save then lists author and branch.

The second problem is the other direction. Writing takes every key in states, sorts them and drops each one that persistentKeys does not contain. On a fresh instance that has just been read, persistentKeys is empty, so all keys are dropped. With "author" false and "message" true in the stored configuration, a load followed directly by a save writes an empty "keys" collection and no values. With the new lines it writes author and message with the same values. The graph view puts its own persistent keys and the toggle action goes through setState, so the loss probably shows when settings are loaded and saved without the view being opened in between.

For the seeds I replace the persistentKeys set with a map from key to seed. Its key set means exactly what the old set meant, so there is no second collection to keep in step with it. A persistent put records its seed only if the key has none yet. That follows the rule the value already obeys, where an existing value wins over a later persistent put, and the documented example of putting "a" true and then false still leaves it true.

For loaded keys the obvious shortcut is to add them to the persistent keys while reading. I decide against it because it mixes two different claims. A key that the program declares persistent stays so for the life of the object, while a key that merely came from storage is only being carried along. If they were merged, a loaded key that is later put with persistent false would be written from then on, whereas today it is not. So loaded keys get their own set, and any putState on a key takes it out of that set. From then on only a persistent put decides whether it is written.

The separate set also makes repeated loads clean. Reading clears it together with states, so a key that came only from a first configuration is not still marked after a second one has replaced it. Seeds must not be cleared there, since they are precisely what has to outlive the load.

I also consider leaving states without an entry and consulting the seed whenever a state is asked for. That would fix the reading side, but writing would need the same fallback, or the saved list would still lack the key. Putting the seed into states once, at the end of the load, gives every later operation one place to look. It has one consequence: after such a load, a persistent put with a different seed no longer takes effect, because a value is already present. That is the existing first-seed rule extended across a load. The change list and the graph view both seed their persistent keys with true, so they get the same result as before.

Some cases must not move. A key that is listed but has no stored value still reads as false, because it is listed, and the seed is only for keys the list lacks. A non-persistent state set before reading is still dropped, since it has no seed. A setState on a key that was neither seeded nor loaded still does not cause it to be written. A setState on a loaded key does now reach the next save, which is what someone flipping a toggle expects.

There is a cost to carrying loaded keys. A filter that the program has retired, and that nothing puts any more, stays in the saved configuration instead of vanishing at the next save. I accept that, because the class cannot tell a retired key from one whose view has not been opened yet, and keeping a stale boolean is far cheaper than losing a real choice.

The format does not need to change. "keys" remains a sorted list and each value remains under "key-" plus the key; only the selection of keys grows. I move that selection into a small method which collects the matching keys and then sorts them, in place of sorting everything and removing from the list afterwards. The resulting order is the same. The comment at the head of the source describes both writing and reading, so it has to be brought in line, as does the one above the clearing step.

Tests should pin the two examples above, and a few boundaries beside them: a listed key without a value stays false even when its seed is true, a loaded key put with persistent false is absent from the next save, and a second load that does not list an unseeded key from the first leaves that key unsaved even after a setState on it. A seeded key whose stored value is false must also stay false after loading, so that the fallback never overrides a choice that was actually saved.

@@ -2,9 +2,10 @@
  * Extends the find configuration with boolean states stored by key, some of which are marked
  * persistent. putState seeds a value and can mark its key persistent, setState overwrites a value,
  * and getState reads it, treating an absent or null value as false. Writing stores the base
- * configuration, then a sorted list of only the persistent keys under "keys", and then each of
- * their values under "key-" plus the key. Reading restores the base configuration and rebuilds the
- * map from that key list.
+ * configuration, then a sorted list of the persistent keys and of those loaded but not put since
+ * under "keys", and then each of their values under "key-" plus the key. Reading restores the base
+ * configuration, rebuilds the map from that key list and falls back to the seed of each persistent
+ * key that the list lacks.
  */
 package talvatra;
 
@@ -31,22 +32,33 @@
   private final Map states = new HashMap();
 
   /**
-   * Keys whose states are written out; this class only adds keys here and never removes them.
+   * Seeds of the persistent states by key. These keys are written out, and a key that a stored
+   * configuration does not list gets its seed back on reading. Entries are never removed.
    */
-  private final Set persistentKeys = new HashSet();
+  private final Map seeds = new HashMap();
+
+  /**
+   * Keys that came from the stored configuration read last and have not been put since. They are
+   * written out again, so that reading and then writing loses no state.
+   */
+  private final Set loadedKeys = new HashSet();
 
   /**
    * Example: putState("a", true, true) followed by putState("a", false, true) leaves "a" true,
    * while a non-persistent put always overwrites the value.
    */
   public void putState(String key, boolean state, boolean persistent) {
+    // Once its key is put, a loaded state is written out only if a put marks it persistent
+    loadedKeys.remove(key);
+
     if(states.get(key) == null || !persistent) {
       // Persistent states keep an already present value
       states.put(key, state);
     }
 
-    if (persistent) {
-      persistentKeys.add(key);
+    if (persistent && !seeds.containsKey(key)) {
+      // The first seed wins over later ones, just as the present value does
+      seeds.put(key, state);
     }
   }
 
@@ -66,18 +78,8 @@
     } else {
       super.accept(writer);
 
-      // Store only keys of persistent states
-      List keysList = new ArrayList(states.keySet());
-      // Sorting gives the keys a stable order in the written output.
-      Collections.sort(keysList);
-
-      Iterator keysIt = keysList.iterator();
-      while(keysIt.hasNext()) {
-        String key = (String)keysIt.next();
-        if (!persistentKeys.contains(key)) {
-          keysIt.remove();
-        }
-      }
+      // Store only keys of persistent and loaded states
+      List keysList = getStoredKeys();
 
       writer.setCollection("keys", keysList);
       Iterator sortedIterator = keysList.iterator();
@@ -90,6 +92,39 @@
     }
   }
 
+  /**
+   * Returns the sorted keys of all present states that are persistent or were loaded.
+   */
+  private List getStoredKeys() {
+    List storedKeys = new ArrayList();
+    Iterator statesIt = states.keySet().iterator();
+
+    while(statesIt.hasNext()) {
+      String key = (String)statesIt.next();
+      if (seeds.containsKey(key) || loadedKeys.contains(key)) {
+        storedKeys.add(key);
+      }
+    }
+
+    // Sorting gives the keys a stable order in the written output.
+    Collections.sort(storedKeys);
+    return storedKeys;
+  }
+
+  /**
+   * Puts the seed back for each persistent key that has no state.
+   */
+  private void restoreMissingSeeds() {
+    Iterator seedsIt = seeds.entrySet().iterator();
+
+    while(seedsIt.hasNext()) {
+      Map.Entry seed = (Map.Entry)seedsIt.next();
+      if (!states.containsKey(seed.getKey())) {
+        states.put(seed.getKey(), seed.getValue());
+      }
+    }
+  }
+
   @Override
   public void accept(ConfigReader reader) throws ConfigException {
     if (reader == null) {
@@ -97,9 +132,10 @@
     } else {
       super.accept(reader);
 
-      // Clearing first drops any states set before reading; persistentKeys is left untouched, so
-      // the keys read here are not added to it.
+      // Clearing first drops any states set before reading and the keys of an earlier read; the
+      // seeds are left untouched, as they fill in for keys that are not listed.
       this.states.clear();
+      this.loadedKeys.clear();
       List keysList = new ArrayList();
 
       reader.getCollection("keys", keysList);
@@ -110,7 +146,10 @@
         // A key that is listed but has no stored value reads as false.
         boolean state = reader.getBoolean("key-" + key, false);
         this.states.put(key, state);
+        this.loadedKeys.add(key);
       }
+
+      restoreMissingSeeds();
 
     }
   }
